When the multi-select picker is confirmed from the menu, it returns whatever is selected, even nothing at all. A screen that needs, say, at least two members for a new group has to check the result afterwards and reopen the picker. Callers should be able to ask for a minimum number of contacts, passed as a "min" extra. Confirmation then stays in the picker, with a message, until enough contacts are chosen. Callers that pass no minimum must behave exactly as they do today.

Today the picker reads a "max" extra into maxCount, which defaults to Integer.MAX_VALUE, and isSelectionRefused uses it to block new additions once the limit is reached. The confirming menu action, R.id.menu_pick_create_group, is different. It puts AppContext.toLongArray(selectedIds) into the result, calls setResult(RESULT_OK, ...) and finishes, and it never looks at how many ids there are. A caller that needs a minimum gets an empty or too short array back and has to handle it after the activity is already gone. That is awkward for the user, who must start again.

I want a lower bound that mirrors the upper one. A minCount field will be read from a "min" extra next to maxCount in initViews, with a default of 0. At 0 the check selectedIds.size() < minCount can never be true, so BoxAdminActivity, GroupInfoActivity and every other caller that does not pass the extra keep today's behaviour. In the menu case the picker shows a toast through ViewUtils.showToast, in the same style as the existing over-limit message, and returns true without setting a result or finishing. The user stays on the list and can add contacts. I am not greying out or hiding the menu item instead. onCreateOptionsMenu only decides once whether the menu is shown at all, and updating the item on every selection change would mean invalidating the menu from onContactSelected and onContactDeselected. That is more moving parts for the same guarantee.

The minimum applies only to the menu confirmation. In single-select mode onItemClicked returns the selection on the first click and the menu is hidden, so a minimum there would have no meaning, and I leave that path alone. One edge case needs care: a caller passing a min above max would produce a picker that can never be confirmed, because isSelectionRefused stops additions at maxCount. I therefore cap the value with Math.min(..., maxCount), after maxCount has been read. Negative values need no handling, because a list size is never below them. Preselected ids from "selectedIdList" count towards the minimum, which seems right, since they are part of the returned array. onContactSelected appends without a duplicate check. The fragment probably reports only contacts that are not yet selected, so size should match distinct ids, but that is worth checking.

Two examples. With min=2, multi-select and one contact chosen, confirming today returns a one-element array and closes. With the new lines it shows the toast and stays open, and after a second contact is chosen it returns both ids. With max=3 and min=5, minCount becomes 3, so confirming works once three contacts are selected and not before.

A test should pin down four things: no "min" extra still confirms an empty selection, a selection below the minimum leaves the activity unfinished with no result set, a selection at exactly the minimum returns the ids, and a minimum above max is capped at max. The comment on the menu case has to change, because it no longer always closes.

@@ -39,6 +39,8 @@
 
   int maxCount;
 
+  int minCount;
+
   boolean multiSelect;
 
   ArrayList<Long> disabledIds;
@@ -57,6 +59,9 @@
     multiSelect = intent.getBooleanExtra("multi-select", false);
     // Without a "max" extra the limit is Integer.MAX_VALUE, so the count never blocks a selection.
     maxCount = intent.getIntExtra("max", Integer.MAX_VALUE);
+    // Without a "min" extra the minimum is 0, so any selection, even an empty one, can be
+    // confirmed. A minimum above the limit is capped at it, so confirming always stays possible.
+    minCount = Math.min(intent.getIntExtra("min", 0), maxCount);
     String title = intent.getStringExtra("title");
     String groupId = intent.getStringExtra("groupid");
     disabledIds = (ArrayList<Long>) intent.getSerializableExtra("disabledIdList");
@@ -125,8 +130,13 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     switch (item.getItemId()) {
-      // The menu action returns the current selection as the result and closes.
+      // The menu action returns the current selection as the result and closes, unless fewer
+      // than minCount contacts are selected. Then it shows a toast and keeps the picker open.
       case R.id.menu_pick_create_group: {
+        if (selectedIds.size() < minCount) {
+          ViewUtils.showToast("少于最小选择数");
+          return true;
+        }
         Intent intent = getIntent();
         intent.putExtra("cn.com.dormetra.selected_contact_ids", AppContext.toLongArray(selectedIds));
         setResult(RESULT_OK, intent);
